The admin panel view model already knows which list entry belongs to screens such as users, groups or admins, but nothing can tell it which of them to open. openCallingFragment therefore never does anything. Callers should be able to ask for one of these screens, even before the list has numbered its entries, and have it opened once, ahead of callingClass. They need to know if a screen has no entry, be able to withdraw a request, and learn whether openCallingFragment opened anything. If the entry is hidden, callingClass should decide as it does today.

openCallingFragment chooses a list entry from callingFragment, and its branches cover six screens: Security_policy, users, groups, application, admins and mdm. But callingFragment is a private var that starts as null, and nothing in the class ever assigns it. Every call therefore lands in the else branch and returns. The mapping is written and ready, and the only missing part is a way for a caller to say which screen it wants.

The neighbouring path does work. callingClass is a public var, and openFragment turns it into an entry id and posts the position of that entry. I could make callingFragment public in the same way, but that would leave two problems open. The caller would not learn that a screen such as one outside the six has no entry, and nothing would settle which of the two fields wins when both are set.

Timing is the harder problem. openData posts getData(id)!!, so it throws if the id has no position yet. AdminPanelListFragment numbers its entries through updatePosAndFragmentName and also calls openFragment. A caller that wants to land on a certain screen probably makes that choice before the list exists. With a bare setter, openCallingFragment would then crash at exactly the moment it is most useful.

So I treat callingFragment as an outstanding request. requestFragment stores the screen if it has an entry and returns true. For a screen without an entry it returns false and leaves any earlier request alone, because a wrong argument should not cancel a valid choice. A second valid request simply replaces the first, since only one screen can be opened.

openCallingFragment serves the request if it can. If the entry has a position, it clears callingFragment, posts the position through openData and returns true. If nothing is requested, or the entry has no position yet, it returns false and leaves the listener unchanged. In the second case the request stays in place. The return type changes from Unit to Boolean, which a call written as a plain statement does not notice, and it gives openFragment the answer it needs.

One alternative is to serve the request inside updatePosAndFragmentName, as soon as the wanted id gets its number. I decide against it because openFragment may follow in the same pass and post the position for callingClass. With postValue, only the latest value reaches observers when several are posted before the main thread dispatches them, so the requested screen would silently lose. It would also give no point at which a hidden entry can be recognised, as numbering one entry says nothing about the entries still to come.

openFragment is the better place. It already depends on numbering being finished, because it goes through the same openData with the same non-null assertion. It now tries openCallingFragment first and returns if that succeeds. If it does not succeed, any request left over is for an entry that never got a position, which here means a hidden one. The request is dropped and callingClass decides as before.

Take a list where user_layout has position 0, groups_layout has 1 and application_layout has 2, with callingClass set to AdminPanelListFragment.USERS. Today openFragment posts 0, and there is no way to ask for groups ahead of callingClass through this class. With the change, requestFragment(ZONavScreen.groups) returns true, and openFragment finds position 1, posts 1 and returns before it looks at callingClass. A second openFragment call posts 0, because the request has been used up.

Now take the same list without an entry for admins_layout, and a request for ZONavScreen.admins. requestFragment still returns true, since the screen does belong to the list in general. openCallingFragment returns false because getData gives null for that id. openFragment then clears the request and posts 0 for users. Dropping the request matters: if it stayed, admins could open unexpectedly after some later numbering, long after the user has moved on.

Callers that never make a request see the same openFragment as before. callingFragment is null for them, openCallingFragment returns false, and the branch on callingClass runs untouched. That includes the exception for a callingClass whose entry has no position. I leave that alone on purpose, because changing it is a separate decision and this feature does not need it.

A caller may also change its mind before the list is filled, so cancelFragmentRequest withdraws the request. I keep it apart from clearAdminPanelValue, which HomeActivity already calls and which resets the posted position. If that function also dropped a request, a routine reset could lose a choice that has not been served yet. Neither function touches the other's state, and the comment on the new one says so.

The request covers only the list entries whose ids the mapping holds. HomeActivity also numbers ids such as navigation_user_layout, and it posts section positions to the mobile listener. A request does not reach that route, and how the phone navigation should follow a chosen screen still has to be checked separately. One ordering also needs care: if a caller runs openCallingFragment after numbering but just before openFragment, the request is already used up and callingClass posts last. A caller that is waiting for the list should only make the request and let openFragment serve it.

Tests should pin down the order and the single use. With the entries numbered, a request followed by openFragment should deliver the requested position even when callingClass names another entry, and a repeated openFragment should deliver the one for callingClass. A request made before numbering should get false from openCallingFragment and still be served by openFragment afterwards. A hidden entry should fall back to callingClass and not open after a later numbering. The remaining cases are a cancelled request and a screen without an entry, which must return false and keep the earlier request. Since openData uses postValue, these tests need an executor that runs posted values at once.

@@ -3,7 +3,9 @@
  * from AdminPanelSection to position, and a LiveData carrying the position to open. The list
  * fragment fills the id map and posts into the listener directly; openFragment and
  * openCallingFragment choose an entry from callingClass or callingFragment and post its position
- * through the private openData. Separate LiveData carry a mobile listener and a dismiss event.
+ * through the private openData. A screen given to requestFragment is opened once: by
+ * openCallingFragment if its entry is numbered, otherwise by openFragment, where it goes before
+ * callingClass. Separate LiveData carry a mobile listener and a dismiss event.
  */
 package com.zoho.zohoone.v4.admin
 
@@ -35,6 +37,10 @@
 
     var callingClass: String? = null
     var panelListListener: AdminPanelListDialogFragment.AdminPanelListListener? = null
+
+    /**
+     * Screen asked for through requestFragment and not opened yet; null without such a request.
+     */
     private var callingFragment: ZONavScreen? = null
 
     val adminPanelListener: LiveData<Int?> get() = _adminPanelListener
@@ -92,6 +98,14 @@
         _adminPanelListener.value = null
     }
 
+    /**
+     * Withdraws a request that has not been opened yet. A position already posted to the listener
+     * stays; clearAdminPanelValue resets that one.
+     */
+    fun cancelFragmentRequest() {
+        callingFragment = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         _adminPanelListener.value = null
@@ -106,28 +120,67 @@
         _adminPanelListener.postValue(getData(id)!!)
     }
 
+    /**
+     * View id of the list entry for the screen, or null if the list has no entry for it.
+     */
+    private fun getEntryId(screen: ZONavScreen): Int? {
+        return when (screen) {
+            ZONavScreen.Security_policy -> R.id.security_policy_layout
+            ZONavScreen.users -> R.id.user_layout
+            ZONavScreen.groups -> R.id.groups_layout
+            ZONavScreen.application -> R.id.application_layout
+            ZONavScreen.admins -> R.id.admins_layout
+            ZONavScreen.mdm -> R.id.device_management_layout
+            else -> null
+        }
+    }
+
     fun dismissAdminPanel() {
         _adminPanelListenerDismiss.value = Unit
     }
 
-    fun openCallingFragment() {
-        // A null or unlisted screen leaves the listener unchanged.
-        when (callingFragment) {
-            ZONavScreen.Security_policy -> openData(R.id.security_policy_layout)
-            ZONavScreen.users -> openData(R.id.user_layout)
-            ZONavScreen.groups -> openData(R.id.groups_layout)
-            ZONavScreen.application -> openData(R.id.application_layout)
-            ZONavScreen.admins -> openData(R.id.admins_layout)
-            ZONavScreen.mdm -> openData(R.id.device_management_layout)
-            else -> return
+    /**
+     * Asks for the screen to be opened once, ahead of the entry that callingClass names. The
+     * list need not be numbered yet; a later request replaces this one. Returns false, and leaves
+     * an earlier request alone, if the list has no entry for the screen.
+     */
+    fun requestFragment(screen: ZONavScreen): Boolean {
+        if (getEntryId(screen) == null) {
+            return false
         }
+        callingFragment = screen
+        return true
+    }
+
+    /**
+     * Posts the position of the requested screen and ends the request. Returns false, with the
+     * listener unchanged, if nothing is requested or the entry is not numbered; in the second
+     * case the request stays for openFragment.
+     */
+    fun openCallingFragment(): Boolean {
+        val id = callingFragment?.let { getEntryId(it) } ?: return false
+        if (getData(id) == null) {
+            return false
+        }
+        callingFragment = null
+        openData(id)
+        return true
     }
 
     fun setListener(listener: AdminPanelListDialogFragment.AdminPanelListListener) {
         panelListListener = listener
     }
 
+    /**
+     * To be called once the list has numbered its entries. A requested screen goes before
+     * callingClass; if its entry is hidden, the request ends and callingClass decides.
+     */
     fun openFragment() {
+        if (openCallingFragment()) {
+            return
+        }
+        // An entry without a position is hidden here, so its request must not open later on.
+        callingFragment = null
         // A null or unknown callingClass opens nothing.
         callingClass?.let {
             when (it) {
